Deleting a payment record should animate the card out, and removeData does ask for that animation. It then refreshes the whole list straight away, so the animation is lost and every card is redrawn. Until that redraw lands, the compile_tv and delete_tv labels still report old row numbers, so a quick second tap can act on the wrong record. Make the removal animate without redrawing the other cards, and always report the row's current position. Taps on a card that no longer has a position, such as one being removed, should do nothing.

removeData takes the entry out of listData, calls notifyItemRemoved(position), and then immediately calls notifyDataSetChanged(). The comment beside the first call says it is there for the delete animation. The second call defeats it. RecyclerView treats a full data change as "nothing previously known about the rows still holds", discards the pending removal and, unless the adapter has stable ids, runs no item animation at the next layout. So the code asks for an animation and cancels it in the next statement.

The full refresh is not an accident, though. In onBindViewHolder both click listeners close over the final position parameter, so each row remembers the number it had when it was last bound. After a removal, every row below the gap has a number that is one too high, and only a rebind corrects it. The comment on removeData says exactly this. The refresh is really a workaround for the way the handlers learn their position.

The workaround is also incomplete. notifyDataSetChanged() does not rebind anything on the spot; it schedules the work for the next layout pass. Between the list changing and that pass, the views on screen still carry their old listeners, and a tap delivered in that gap reports the old number. The gap is short, but a fast double tap on a delete label is just the sort of input that can land in it.

Take a list of three entries A, B and C at indices 0, 1 and 2, and call removeData(1). The list is now A, C. Under the present lines C's listener still holds 2 until the rebind, so a tap on C's delete_tv in that moment calls OnItemNameClickListener with 2. The list has two entries, so a host that uses that number as an index goes out of range. With the position read at tap time, getAdapterPosition() takes the pending removal into account and C reports 1, which is where it now sits.

The second example is worse because it fails silently. With four entries A, B, C and D, two taps reach B's delete_tv and the host answers the first by calling removeData(1) at once. Today the second tap still reports 1, and index 1 is now C, so the host probably removes a record nobody chose. With the new handlers, B's holder no longer has an adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, and the callback is not made.

The obvious small step is to delete the notifyDataSetChanged() call and leave the rest alone. That would bring the animation back and make the position problem permanent: rows below the removed one are moved, not rebound, so C would go on reporting 2 for as long as it stayed on screen. The two halves have to change together, the handlers first in logic and the refresh second.

Another route is to replace the full refresh with notifyItemRangeChanged from the removed index to the end. That keeps the bind-time positions and usually leaves the removal animation intact, but it still rebinds every row below the gap, adds change animations to them, and leaves the same window before the next layout. It treats the symptom again. Asking the holder for its position when the tap arrives removes the reason for rebinding altogether.

Once the handlers no longer depend on the bind, there is no point in creating two new listener objects on every bind. I put them in the ViewHolder constructor, after the views are looked up, so they are attached once per inflated view. ViewHolder is an inner class of the adapter, so the handlers can still reach mOnItemClickListener and onItemNameClickListener, and they read those fields when tapped rather than when constructed. A host that registers its callbacks after some rows exist is therefore served as before, and the requirement that both are set before a tap still stands.

The NO_POSITION check needs to be there from the start. During the removal animation the departing card is still drawn and can still receive touches, which the present code hardly ever exposes because the card vanishes at the next layout. The same value comes back after a full data change until the next layout has run. In both cases there is no truthful number to give, and passing -1 to the host would probably end in a failed index lookup, so dropping the tap is the right answer. The host notices this only as a tap that has no effect.

One consequence deserves a plain statement. Today removeData also redraws all other rows as a side effect. If a host alters a bean in place and counts on the next removal to show the new text, that will stop working. It would be an odd thing to lean on, and the host probably passes fresh data through its own refresh path, but it is worth a look at the screen that uses this adapter.

A second thing to check is whether the list is ever wrapped in another adapter that adds header rows. getAdapterPosition() counts in terms of the adapter attached to the RecyclerView, so with a header in front it would differ from the position this adapter is bound with. The existing notifyItemRemoved(position) call carries a similar assumption that the two numberings agree. I expect the adapter is set directly, in which case they are the same.

What the change cannot cover is a host that stores the reported number and uses it later, for instance after a confirmation dialog or a server reply, when another entry may have gone in the meantime. The number is right at the moment of the tap, and keeping it right afterwards belongs to the host. The comments on the two callback interfaces should say that the position is the one at the time of the tap, so that this limit is clear.

The public surface stays as it is: removeData, the two interfaces with their odd method names, and setOnItemClickListener keep their signatures. The final modifiers on the onBindViewHolder parameters served only the anonymous listeners and can go. Several comments become false, namely the class summary, the one on removeData, the note in setOnItemClickListener that places the handlers in onBindViewHolder, and the one about attaching listeners on every bind, so each has to be rewritten.

A test should run the adapter inside a laid-out RecyclerView. With three entries, after removeData(1) and a layout, a click on the last row's delete_tv should report 1, and its compile_tv should report 1 through the other callback. A click on the removed row's labels should report nothing, both before the layout and while the animation runs. An adapter data observer should see one range removal at index 1 and no general change, which pins down the part that keeps the animation alive.

@@ -2,8 +2,9 @@
  * Shows payment-claim records as cards with nine text fields and two action labels, compile_tv and
  * delete_tv. The host registers both callbacks in one setOnItemClickListener call. Taps on
  * compile_tv go to OnItemClickListener and taps on delete_tv go to OnItemNameClickListener, each
- * with the position captured at bind time. removeData removes an entry from the caller's list and
- * rebinds every row, so the click handlers pick up the shifted positions.
+ * with the position the row holds at the moment of the tap. A row without a position, such as one
+ * that is being removed, reports nothing. removeData removes an entry from the caller's list and
+ * announces only that removal, so it is animated and the other rows are not bound again.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -40,23 +41,29 @@
     }
 
     /**
-     * After the removal animation request, notifyDataSetChanged rebinds all rows so each click
-     * handler captures its new position. For example, after removing index 1, the entry formerly
-     * at index 2 is rebound as position 1.
+     * Only the removal itself is announced. A notifyDataSetChanged here would cancel the removal
+     * animation, and it is not needed for the click handlers, which look up their position when
+     * they are tapped. For example, after removing index 1, the entry formerly at index 2 reports
+     * position 1 without being bound again.
      */
     public void removeData(int position) {
         listData.remove(position);
         notifyItemRemoved(position); //删除动画
-        notifyDataSetChanged();
     }
 
     /**
-     * Despite its name, this callback is fired by delete_tv, not by any name field.
+     * Despite its name, this callback is fired by delete_tv, not by any name field. The position
+     * is the one the row holds when it is tapped; it can go out of date if entries are removed
+     * afterwards. Taps on a row that no longer has a position are not reported.
      */
     public interface OnItemNameClickListener {
         void OnItemNameClickListener(View v, int position);
     }
 
+    /**
+     * Fired by compile_tv. The position follows the same rules as in OnItemNameClickListener: it
+     * is the one the row holds when it is tapped, and a row without a position reports nothing.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(View v, int position);
     }
@@ -67,8 +74,8 @@
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener, OnItemNameClickListener onItemNameClickListener1) {
-        // Both listeners must be set before any row is tapped, because the handlers in
-        // onBindViewHolder call them directly.
+        // Both listeners must be set before any row is tapped, because the handlers attached in
+        // the ViewHolder constructor call them directly.
         mOnItemClickListener = onItemClickListener;
         onItemNameClickListener = onItemNameClickListener1;
     }
@@ -79,23 +86,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // New listeners are attached on every bind, so the position they report matches the row a
-        // recycled view currently shows.
-        holder.compile_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.OnItemClickListener(v, position);
-
-            }
-        });
-        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemNameClickListener.OnItemNameClickListener(v, position);
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // No click listeners are attached here: rows below a removed one move up without being
+        // bound again, so a position captured in this method would go stale.
         // Values are shown exactly as the bean returns them, with no units or formatting added,
         // unlike the other payment adapters, which append 元 or m².
         holder.tv1.setText(listData.get(position).getProName());
@@ -136,6 +129,28 @@
             tv7 = itemView.findViewById(R.id.tv7);
             tv8 = itemView.findViewById(R.id.tv8);
             tv9 = itemView.findViewById(R.id.tv9);
+
+            // Attached once per view. The position is looked up when the tap arrives, because a
+            // row can move after it was last bound. NO_POSITION means that the row is being
+            // removed or that the list has changed and is not laid out yet.
+            compile_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClickListener(v, position);
+                    }
+                }
+            });
+            delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemNameClickListener.OnItemNameClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
